A row in the FAQ list can only be opened or closed by tapping it. A screen cannot start with an answer already shown, for example to highlight one question, and it cannot ask whether a row is open. Rows need to be openable, closable and queryable from code, with the same title font, arrow icon and separator as a tap gives.

Today the row keeps its open or closed state only in the description's visibility. The only thing that changes that state is the click lambda set up in init. That lambda hands the four child views to toggleDescription, which checks `description.getVisibility() == View.GONE` and then sets the medium or regular font, VISIBLE or GONE, the up or down arrow, and the separator. Nothing public reaches this logic. A caller who wants an answer shown at start would have to find R.id.desc and set its visibility by hand. The font, arrow and separator would then be left in the closed look, and the next tap would act on that mixed state.

I plan to split toggleDescription in two. The tap keeps deciding "open if currently GONE". The actual state change moves into a static helper that takes the wanted state as a boolean, so the tap and the new public setter run through the same code. I considered a public method that sets the visibility first and then calls toggleDescription twice, or that fakes a click. Both are roundabout and rely on the toggle's reading of the current visibility. Passing the target state straight to one shared helper keeps a single copy of the font, icon and separator rules. The existing comments stay with the code they describe: the GONE-only rule stays beside the toggle, and the INVISIBLE-separator rule stays in the helper.

The public side gets two methods. isExpanded reports `getVisibility() != View.GONE` on R.id.desc, which matches how the tap already treats VISIBLE and INVISIBLE as open. setExpanded looks up the desc, title, icon and separator views with findViewById and passes them to the helper. These are the same instances the click lambda captured, so a tap after a programmatic change acts on consistent views. Calling setExpanded with the state a tap or setExpanded last left the row in simply reapplies the same font, icon and visibility, so it is harmless. An INVISIBLE separator is still never touched, whichever path is used. The tap's behaviour does not change. Only new methods are added, so existing callers of setTitle and setDesc are unaffected. In a layout-editor preview init returns early, but setExpanded would still call AppFonts. It is probably only used at runtime, but I will keep that in mind.

Take a row whose description is GONE by default. Today the only way to open it is a tap, which gives the medium font, VISIBLE, ic_spinner_up, and a separator set to GONE if it was VISIBLE. With the new lines, setExpanded(true) gives exactly that result, and isExpanded() then returns true. A later tap sees VISIBLE and closes the row back to the regular font, GONE and ic_spinner_down. If the description is INVISIBLE, isExpanded() returns true, and setExpanded(false) makes it GONE, just as a first tap would.

A test should pin down three things. setExpanded(true) followed by setExpanded(false) restores the closed look. A tap after setExpanded(true) closes the row. A separator that starts INVISIBLE stays INVISIBLE through both calls.

@@ -66,7 +66,11 @@
     private final static void toggleDescription(TextView description, TextView titleText, ImageView iconView, Separator2View separatorView, View view) {
         // Only GONE counts as collapsed: a description that is VISIBLE or INVISIBLE is treated as
         // open, so the first tap on an INVISIBLE description sets it to GONE.
-        if (description.getVisibility() == View.GONE) {
+        applyExpanded(description.getVisibility() == View.GONE, description, titleText, iconView, separatorView);
+    }
+
+    private final static void applyExpanded(boolean expanded, TextView description, TextView titleText, ImageView iconView, Separator2View separatorView) {
+        if (expanded) {
             titleText.setTypeface(AppFonts.INSTANCE.getMediumFont());
             description.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.ic_spinner_up);
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Returns true while the description is not GONE, the same rule a tap uses.
+     */
+    public final boolean isExpanded() {
+        return ((TextView)this.findViewById(R.id.desc)).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the row as a tap would, setting the title font, arrow icon and separator.
+     */
+    public final void setExpanded(boolean expanded) {
+        applyExpanded(expanded,
+                (TextView)this.findViewById(R.id.desc),
+                (TextView)this.findViewById(R.id.title),
+                (ImageView)this.findViewById(R.id.icon),
+                (Separator2View)this.findViewById(R.id.separator));
+    }
+
+    /**
      * resId is a string resource id.
      */
     public final void setDesc(int resId) {
